When a shop's saved rating is no longer one of the options in the comment_keys setting, the comment screen shows no rating checked. Saving the comment again then silently erases that rating. A shop with no rating also opens with nothing checked, not the empty choice. The screen should always show the saved rating as checked, so re-saving a comment keeps the rating it already had.

Right now populateListSpinner checks a radio button only when its label equals the saved rating. The empty choice is checked only when myrate equals empty_select. The options from comlist are checked when comlist[j].equals(myrate). That misses two cases. The first is a blank rating: saveComment turns the empty choice into "", so a shop saved with the empty choice comes back with nothing checked. The second is a rating whose label has since been dropped from the comment_keys options. It matches nothing, so nothing is checked. saveComment then sees getCheckedRadioButtonId() return -1 and keeps selection as "". Someone who only fixes a typo in the comment text loses the rating without noticing.

Take comment_keys "Good|Bad" and a saved rating "Fair". Today the group has three buttons: the empty choice, "Good" and "Bad". None is checked, and saving writes "" as the rating. With the change, a fourth button labelled "Fair" comes after the options and is checked, so saving writes "Fair" again. With a saved rating "" today, nothing is checked and saving writes "". With the change, the empty choice is checked and saving still writes "", because saveComment maps empty_select back to "".

One alternative is to coerce an unknown rating to the empty choice. That would look tidier, but it makes the data loss visible instead of preventing it. Another is to check the first option, which invents a rating nobody chose. Showing the old label as its own choice is the only option that round-trips the stored value unchanged. The user can still switch to a current option or to the empty choice. I also considered dropping blank entries from comlist, which an empty setting produces. That is a separate concern, and saving such a blank option still writes "", the same as the empty choice.

I track whether the saved rating is already shown with a local flag, rateShown. The empty-choice branch sets it, and the option loop checks a button only while the flag is still false. This matters because RadioGroup lets the last checked child added win. Without the guard, an empty setting (one blank option) together with a blank rating would check the blank option over the empty choice. Duplicate labels in comment_keys now check the first match instead of the last, which stores the same text either way. The extra button is added only when the flag is still false after the loop. At that point myrate is non-null and non-empty, so its label is never blank. The comment above the empty-choice check currently says that an unmatched or empty rating leaves nothing checked. That becomes false, so I rewrite it. saveComment needs no change because it already reads the checked button's text.

A test should pin down that a stored rating missing from comment_keys survives a save through saveComment. It should also check that a comment with a blank rating opens with the empty choice checked and still saves "". Saving with empty comment text still only shows the warning toast. A shop without any rating now gets the empty choice preselected, but the stored result is the same "" as before.

@@ -97,10 +97,14 @@
 		rb_empty.setPadding(3, 0, 15, 0);
 		rb_empty.setTextColor(Color.BLACK);
 		rb_empty.setText(empty_select);        
-		// A saved rating is checked by matching its label. A rating that matches no label,
-		// including the empty string written for the empty choice, leaves nothing checked.
-		if (myrate != null && myrate.equals(empty_select))
+		// A saved rating is checked by matching its label. A blank or missing rating, which is
+		// what the empty choice saves, checks the empty choice; a rating that matches no option
+		// gets its own choice after the options, so saving again keeps it.
+		boolean rateShown = false;
+		if (myrate == null || myrate.isEmpty() || myrate.equals(empty_select)) {
 			rb_empty.setChecked(true);
+			rateShown = true;
+		}
 		
 		ratingGroup.addView(rb_empty);
 		for (int j = 0; j < comlist.length; j++) {
@@ -113,10 +117,21 @@
 			rb.setTextColor(Color.BLACK);
 			rb.setText(comlist[j]);
 			
-			if (comlist[j].equals(myrate))
+			if (!rateShown && comlist[j].equals(myrate)) {
 				rb.setChecked(true);
+				rateShown = true;
+			}
 			
 			ratingGroup.addView(rb);
+		}
+		if (!rateShown) {
+			// The saved rating is no longer among the comment_keys options; offer it as it is.
+			RadioButton rb_saved = new RadioButton(myContext);
+			rb_saved.setPadding(3, 0, 15, 0);
+			rb_saved.setTextColor(Color.BLACK);
+			rb_saved.setText(myrate);
+			rb_saved.setChecked(true);
+			ratingGroup.addView(rb_saved);
 		}
 	}
 
